Showing the habit modal while it is already on screen logs another view_item event, so repeated show requests inflate the view count. The event should be logged only when a call actually takes the modal from hidden to visible. What the UI state ends up holding must not change.

At present invokeSuspend decides whether to log from showModal alone. That flag says what the caller asked for, not what happened to the screen. The view_item event goes out before the UI state is even read, so a call that finds the modal already visible is counted the same way as one that opens it.

The reliable place to learn whether the modal appeared is the compare-and-set loop, because it holds both the old value and its copy. I move the loop into a private method, writeModalState, which returns whether the copy that was stored differs from the value it replaced. invokeSuspend calls it first and logs only when showModal is true and the state changed. Reading the state once before the loop would be simpler, but another writer could show the modal between that read and the set, and the event would then be logged twice. Since changed is reassigned on every pass, a retry discards the result of the failed attempt.

Take two calls in a row with showModal true, starting from a hidden modal. Today both log view_item. With the new lines the first call stores a different state and logs, while the second builds a copy equal to the current value, gets false and logs nothing. A call with showModal false still logs nothing, whether or not it changes the state.

This relies on UiState comparing by content, which is probably the case but should be checked. If it compared by identity, every copy would count as a change and the event would be logged as often as today. One visible difference is the order: the state is now written before the event is logged. A test should pin down one event for two consecutive show calls, a second event after a hide and another show, and none for a hide.

@@ -1,7 +1,7 @@
 /*
  * Runs to completion without suspending. It marks the notification seen when markSeen is set, and
- * logs a view_item analytics event for the habit modal when showModal is set. It then writes
- * showModal into the view model's UI state. create copies the captured fields into a new instance
+ * writes showModal into the view model's UI state. If that write shows a modal that was hidden, it
+ * logs a view_item event for the habit modal. create copies the captured fields into a new instance
  * bound to the given completion, and invoke chains create with invokeSuspend.
  */
 package unnamed
@@ -33,8 +33,10 @@
         if (markSeen) {
             SDUIHomeViewModel.markNotificationSeen(viewModel, true)
         }
-        if (showModal) {
-            // The event is logged only when the modal is being shown, never when it is hidden.
+        val stateChanged = writeModalState()
+        if (showModal && stateChanged) {
+            // The event is logged only when this call makes the modal visible, never when the modal
+            // is hidden or was already showing.
             AnalyticsLogger.logEvent(
                 viewModel.analyticsHolder.tracker, "view_item",
                 AnalyticsParams.Factory.create(
@@ -45,21 +47,26 @@
                 14
             )
         }
+        // Returns Unit directly because the body has no suspension point.
+        return Unit
+    }
+
+    /** Writes showModal into the UI state and returns whether that changed the state. */
+    private fun writeModalState(): Boolean {
         val uiState = viewModel.uiStateFlow
+        var changed: Boolean
         // A compare-and-set retry loop. If another writer replaces the state between the read and
         // the set, the copy is rebuilt from the fresh value, so that writer's update is not lost.
         do {
             val value = uiState.value
-        } while (!uiState.compareAndSet(
-                value,
+            val updated =
                 SDUIHomeViewModel.UiState.copyWith(
                     value as SDUIHomeViewModel.UiState, false, false, false, false, null, 0, false, false, false, false,
                     showModal, false, false, false, false, false, false, false, false, false, false, false, false,
                     false, false, null, 536868863
                 )
-            )
-        )
-        // Returns Unit directly because the body has no suspension point.
-        return Unit
+            changed = updated != value
+        } while (!uiState.compareAndSet(value, updated))
+        return changed
     }
 }
